The guide screen's button can appear on a page where it is meant to be hidden. Selecting position 1 always hides the button, but if the ads become visible while that page is still selected, the button comes back and stays there. Ads can become visible at any moment, so the result depends on timing. The button should stay hidden for as long as position 1 is selected, and show again on return to position 0 if the ads are visible by then. A view attached later must not inherit the page of the previous one. Other positions keep today's behaviour.

Two inputs decide whether the button shows: the selected page and whether ads are visible. `onPageSelected` looks at both, because position 0 shows the button only when `adsVisible` is true, and position 1 hides it unconditionally. `setAdsVisible` looks at only one of them. It stores the flag and then sets the button to `View.VISIBLE` or `View.INVISIBLE` from that flag alone. The presenter never stores the position it was given, so `setAdsVisible` has no way of knowing that the current page wants the button hidden.

The order of calls therefore decides the outcome. Take `setAdsVisible(true)` followed by `onPageSelected(1)`: the button ends up `INVISIBLE`, which is right. Take `onPageSelected(1)` followed by `setAdsVisible(true)`: today the second call sets `VISIBLE`, although position 1 is still selected and the comment in `onPageSelected` says that position always hides the button. `GuideFragment` forwards both signals to the presenter, and they probably arrive independently, since an ad can finish loading after the user has already swiped.

I want the presenter to remember the selected position and `setAdsVisible` to consult it. With that, the second sequence sends `INVISIBLE`, while `adsVisible` is still stored as true. A following `onPageSelected(0)` then finds `adsVisible` true and sends `VISIBLE`, so the button appears as soon as the user returns to the page that has it. Storing the flag truthfully matters here: if `setAdsVisible` simply ignored the call on position 1, the return to position 0 would leave the button hidden.

The fragment could instead check its current page before calling `setAdsVisible`, but the rule that ties pages to the button already lives in the presenter, and splitting it would make it easier to break again. I also considered one function that recomputes the visibility from both values after every change. That would alter more than the bug requires, because `onPageSelected` deliberately leaves the button alone on position 0 without visible ads and on every position other than 0 and 1. I keep those branches as they are and correct only the decision in `setAdsVisible`.

For the other positions, the condition in `setAdsVisible` has to exclude position 1 specifically, not require position 0. If position 2 is selected and ads become visible, the button is shown today, and it should still be shown. Calling `setAdsVisible(false)` gives `INVISIBLE` on any page, as now. Before any page has been reported, the remembered position should be 0, so that `setAdsVisible(true)` on a fresh presenter still shows the button.

Remembering the position introduces a lifetime question. The class comment says the last loaded ad survives detach and reattach, so a presenter can outlive a view. If position 1 were remembered across that boundary, a new view starting on its first page might never report a selection, and its button would wrongly stay hidden. The position belongs to the attached view, so `detachView` should reset it to 0. For the same reason I record it inside the `view?.run` block, so a late page callback after detaching cannot put a stale value back. If a new view restores itself directly to position 1, it has to report that selection for the rule to apply, and whether the pager does so still has to be checked in the fragment.

Once the numbers 0 and 1 are used in several functions, bare literals become hard to follow, so I give them private names that describe their effect on the button. The class comment should also state that position 1 wins over the ads and that detaching forgets the selected page.

A test with a fake `GuidePresenterView` should pin down the failing order: select position 1, make ads visible, expect `INVISIBLE`, then select position 0 and expect `VISIBLE`. A second case should select position 1, detach, attach a new view, make ads visible and expect `VISIBLE`. A third should select position 2, make ads visible and expect `VISIBLE`, which guards against tightening the condition too far.

@@ -3,7 +3,8 @@
  * a view that implements GuidePresenterView. refreshAds is the entry point and acts only for a
  * logged-in session. It reuses the last loaded ad or loads one for the device type, while a phone
  * in landscape has its ads cleared. The last loaded ad is kept across detach and reattach, while
- * detaching disposes a pending load.
+ * detaching disposes a pending load and forgets the selected page. The button stays hidden for as
+ * long as position 1 is selected, even when ads become visible in the meantime.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -36,6 +37,12 @@
     private var latestAds: ClientSideFilterHelper? = null
     private var adsVisible = false
 
+    /**
+     * The page last selected in the attached view. It belongs to that view, so detachView resets it
+     * and a new view starts from the first page.
+     */
+    private var selectedPosition = POSITION_WITH_BUTTON
+
     private fun loadAds(isTablet: Boolean) {
         adsSubscription?.dispose()
 
@@ -57,12 +64,14 @@
 
     fun onPageSelected(position: Int) {
         view?.run {
+            selectedPosition = position
+
             // Position 0 shows the button only while ads are visible and otherwise leaves it
             // unchanged; position 1 always hides it, and other positions change nothing.
-            if (position == 0 && adsVisible) {
+            if (position == POSITION_WITH_BUTTON && adsVisible) {
                 setButtonVisibility(View.VISIBLE)
             }
-            if (position == 1) {
+            if (position == POSITION_WITHOUT_BUTTON) {
                 setButtonVisibility(View.INVISIBLE)
             }
         }
@@ -70,6 +79,7 @@
 
     override fun detachView() {
         super.detachView()
+        selectedPosition = POSITION_WITH_BUTTON
         adsSubscription?.dispose()
     }
 
@@ -97,8 +107,12 @@
 
     fun setAdsVisible(visible: Boolean) {
         adsVisible = visible
+
+        // Ads may become visible while the page without the button is selected. The button then
+        // stays hidden, and onPageSelected shows it on return to position 0.
+        val showButton = adsVisible && selectedPosition != POSITION_WITHOUT_BUTTON
         view?.setButtonVisibility(
-            if (adsVisible) {
+            if (showButton) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -111,4 +125,9 @@
         fun clearAds()
         fun showAd(adResponse: AdResponse)
     }
+
+    private companion object {
+        const val POSITION_WITH_BUTTON = 0
+        const val POSITION_WITHOUT_BUTTON = 1
+    }
 }
